Paging in a feed list is lost when a refresh does not go through. If a refresh is dropped because another request is running or the user is not logged in, or if it fails, the list keeps its items but the next load more starts again from page "0". Any failed refresh or load more also leaves canLoadMoreLiveData at false, although more pages may exist.

A refresh or load more that brings no answer should leave the list where it was, with the same next page, cursors, token and can-load-more state. Successful requests should behave as they do today.

requestFeeds treats the start of a call as if it were already a successful restart. For list types 0 and 1 it sets nextPage to "0" straight after the log line, before it knows whether the call will become a request. The guards that drop a call come only after that assignment. A dropped refresh therefore changes where the list goes on, although nothing on the screen changes.

Take a list that has loaded several pages, so nextPage is "3", while a load more is running. A pull-down calls requestFeeds with list type 1. Under the present lines nextPage becomes "0", and the call then returns because loadingUpLiveData is true. If the running load more then fails, nextPage stays "0", and the next load more asks for the first page, whose items probably land at the end of a list that already has them. With the reset moved behind the guards, the same call returns with nextPage still "3", and the next load more asks for "3".

The login check has the same problem in a simpler form. When needLogin is set and nobody is logged in, the method returns without a request, yet nextPage has already been reset. Moving the reset solves this case too, because all the guards run before anything in the paging state changes.

Moving the reset is not enough for a refresh that does start and then fails. By that time cursor is "0", pageToken is empty and lastCursorLiveData holds an empty string, as well as nextPage being "0". These values are right while the refresh is running, because the fetcher reads nextPage for the page it asks for. They are wrong afterwards if no answer arrives, since the old items probably remain in the list. The old values therefore have to be saved before the reset and put back when the request ends without an answer.

canLoadMoreLiveData belongs to the same state. Before the fetcher runs, it is set to nextPage == "0" && noMoreData, which is false for list types 1, 2 and 3. Its comment says that the setFeedRequest wrapper posts a new value once a response arrives, so after a failure nothing in that path corrects it. A failed load more at page "3" thus keeps its page but reports that there is nothing more to load. If the value was true before the request, it has to be true again after the failure.

I save the five values in a small private data class, PagingCheckpoint, when the call has passed every guard. Another option is to delay all the resets until a response arrives, but that would send the refresh with the old page and token. Passing the reset values as request parameters is no better, because feedFetcher is a public property and existing fetchers probably read the fields themselves. Saving and restoring keeps what a fetcher sees during a request exactly as it is.

The next decision is where to restore. The failure and crash handlers are objects built elsewhere, and wrapping both would tie this code to their exact function types. The finally lambda is already a single place that runs whatever the outcome, so settlePaging goes there. It needs to know whether an answer came, and the request lambda records this in a local variable, answered, right after the fetcher returns.

I count a response as an answer only when isSuccessful is true and the body is not null. An HTTP error gives false, and an exception from the fetcher leaves the initial false in place. A successful response with an empty body also gives false, because it cannot carry a new page number. When answered is true, settlePaging writes none of the paging fields and only clears the saved checkpoint, so the values set by a successful response stay.

List type 3 needs more care, because it sets no loading flag. While such a request runs, the guards let a refresh or a second type 3 request start. If each request restored its own values without looking at the others, a late failure of the first one could overwrite the paging state that the second one has just received. For this reason pagingCheckpoint remembers which request started last, and a failed request restores only if that checkpoint is still its own, compared by identity.

The overlap also affects what the second request should save. Suppose pageToken is "t5" when a type 3 request starts and clears it, and a refresh starts before the first request ends. Reading the fields at that moment would save an empty token. savePaging therefore copies the checkpoint that is still open, so the refresh holds "t5" under an identity of its own. If both requests fail, the refresh restores "t5". If either one succeeds, the checkpoint becomes null, and a later failure of the other leaves the new state alone.

Order matters in two places. Within the type 0 and type 1 branches, nextPage is reset first, so an observer of loadingDownLiveData still finds "0" there when the flag turns true, as it does now. In the finally lambda, settlePaging runs before the flags are cleared. An observer that reacts to canLoadMoreLiveData by asking for more is then still stopped by the guards for list types 0, 1 and 2, and an observer that waits for a loading flag to turn false finds the paging fields already restored.

Some visible results differ after a failure, and I accept them. A first refresh that fails on a new screen now ends with canLoadMoreLiveData at its initial true instead of false, and lastCursorLiveData goes back to null instead of staying an empty string. It still has to be checked that no observer takes true as a reason to retry at once on an empty list. If the failure handlers read the paging fields, they should still see the reset values, provided launchRequest calls finally after them, which its name suggests but which is also worth confirming.

Three comments would no longer be accurate. The one on cursor says that outside the reset it is only written to the log line, while it is now saved and restored as well. The comments on canLoadMoreLiveData and nextPage describe the writes but not the return to the old value. I also state the rule in the comment on requestFeeds, since that is where a caller looks for it.

A test should use a fetcher whose result it controls and start from nextPage "3", pageToken "t5" and canLoadMoreLiveData true. It should check that a refresh dropped by a running load more, or by the login guard, leaves all of them unchanged. It should also check that during a running refresh the fetcher sees "0" and an empty token, and that an error response, an exception and a null body each bring back "3", "t5" and true. A successful answer must keep the values it sets. The last case is the overlap, where a type 3 request fails after a refresh has succeeded and must not touch the refreshed state.

@@ -116,14 +116,16 @@
     val nextFeedIdLiveData = MutableLiveData<String?>()
     var listType = 1
     /**
-     * Reset to "0" by list types 0 and 1 in requestFeeds; otherwise only written to the log line.
+     * Reset to "0" by list types 0 and 1 in requestFeeds and put back when that request brings no
+     * answer; otherwise only written to the log line.
      */
     var cursor = "0"
     val lastCursorLiveData = MutableLiveData<String?>()
     val listStateLiveData = MutableLiveData(FeedListState.NORMAL)
     /**
      * Written synchronously by requestFeeds before each request and later posted again by the
-     * setFeedRequest wrapper once a response arrives.
+     * setFeedRequest wrapper once a response arrives; a request without an answer puts the value
+     * from before the request back.
      */
     val canLoadMoreLiveData = MutableLiveData(true)
 
@@ -195,8 +197,9 @@
 
     val hashTagLiveData = MutableLiveData<String?>()
     /**
-     * "0" marks the first page: list types 0 and 1 reset it in requestFeeds, and the
-     * setFeedRequest wrapper replaces it with each answer's pageNo.
+     * "0" marks the first page: list types 0 and 1 reset it in requestFeeds once the request is
+     * sure to start, and the setFeedRequest wrapper replaces it with each answer's pageNo. When no
+     * answer comes, the page from before the request is put back.
      */
     var nextPage = "0"
     var pageSize = "21"
@@ -239,9 +242,67 @@
     val feedRespLiveData = MutableLiveData<FeedResp?>()
 
     /**
+     * The paging state as it stood before a request changed it: where the list goes on, and
+     * whether it may ask for more at all.
+     */
+    private data class PagingCheckpoint(
+        val nextPage: String,
+        val cursor: String,
+        val pageToken: String,
+        val lastCursor: String?,
+        val canLoadMore: Boolean
+    )
+
+    /**
+     * Belongs to the request that started last; null once an answer has arrived or the saved
+     * state has been put back.
+     */
+    private var pagingCheckpoint: PagingCheckpoint? = null
+
+    /**
+     * Must run before requestFeeds resets anything. List type 3 sets no loading flag, so another
+     * request can start while it runs; that one takes over the values saved first, because the
+     * fields themselves may already be reset. The copy gives each request its own instance, which
+     * settlePaging compares by identity.
+     */
+    private fun savePaging(): PagingCheckpoint {
+        val checkpoint = pagingCheckpoint?.copy() ?: PagingCheckpoint(
+            nextPage = nextPage,
+            cursor = cursor,
+            pageToken = pageToken,
+            lastCursor = lastCursorLiveData.value,
+            canLoadMore = canLoadMoreLiveData.value == true
+        )
+        pagingCheckpoint = checkpoint
+        return checkpoint
+    }
+
+    /**
+     * An answer makes every saved state outdated, also that of another request still running.
+     * Without an answer the saved state is put back, but only by the request that started last, so
+     * a late failure cannot overwrite newer paging.
+     */
+    private fun settlePaging(checkpoint: PagingCheckpoint, answered: Boolean) {
+        if (answered) {
+            pagingCheckpoint = null
+            return
+        }
+        if (pagingCheckpoint !== checkpoint) {
+            return
+        }
+        pagingCheckpoint = null
+        nextPage = checkpoint.nextPage
+        cursor = checkpoint.cursor
+        pageToken = checkpoint.pageToken
+        lastCursorLiveData.value = checkpoint.lastCursor
+        canLoadMoreLiveData.value = checkpoint.canLoadMore
+    }
+
+    /**
      * List type 1 is a pull-down refresh (DROP_DOWN event), 2 loads more (UP_SLIDE event), 0 and 3
      * reset paging without a loading flag; requestType is sent as request_scene. newFeedEnter
-     * receives the feeds of the answer after they are seeded into the store.
+     * receives the feeds of the answer after they are seeded into the store. A call dropped by the
+     * guards, or a request that brings no answer, leaves the paging state as it was.
      */
     fun requestFeeds(
         listType: Int,
@@ -267,12 +328,8 @@
             append(loadingUpLiveData.value)
         }.toString()
         Timber.tag("FeedListViewModel").w(logInfo)
-        // Types 0 and 1 restart at page "0"; this runs before the guards below, so even a refresh
-        // that is then dropped resets nextPage.
-        val isDropList = listType == 1 || listType == 0
-        if (isDropList) {
-            nextPage = "0"
-        }
+        // The paging state is not touched until every guard below has let the call through, so a
+        // dropped refresh does not send the list back to page "0".
         // A refresh while a refresh runs, or a load more while a load more runs, is dropped
         // outright.
         if (loadingDownLiveData.value == true && listType == 1) {
@@ -313,10 +370,13 @@
             }
             return
         }
-        // Types 0 and 1 reset the cursor, page token and last cursor; type 3 resets only the token
-        // and last cursor; type 2 keeps them so the next page follows on.
+        // Saved before the resets below, so that a request without an answer can be undone.
+        val checkpoint = savePaging()
+        // Types 0 and 1 restart at page "0" and reset the cursor, page token and last cursor; type
+        // 3 resets only the token and last cursor; type 2 keeps them so the next page follows on.
         when (listType) {
             0 -> {
+                nextPage = "0"
                 noMoreData = true
                 cursor = "0"
                 pageToken = ""
@@ -324,6 +384,7 @@
             }
 
             1 -> {
+                nextPage = "0"
                 loadingDownLiveData.value = true
                 cursor = "0"
                 pageToken = ""
@@ -367,11 +428,18 @@
             val params = HashMap<String, String>()
             params["request_type"] = listType.toString()
             params["request_scene"] = requestType.toString()
-            // Whatever the outcome, the finally block clears both loading flags, noMoreData and
-            // showingLiveData, which is what lets the guards above accept the next call.
+            // Stays false when the fetcher throws, answers with an HTTP error or has no body.
+            var answered = false
+            // Whatever the outcome, the finally block settles the paging state and clears both
+            // loading flags, noMoreData and showingLiveData, which is what lets the guards above
+            // accept the next call.
             launchRequest<FeedResp>(
                 params,
-                { feedFetcher(it!!) },
+                {
+                    val response = feedFetcher(it!!)
+                    answered = response.isSuccessful && response.body() != null
+                    response
+                },
                 // each loaded feed seeds the store first: the cards' like/collect/comment/share
                 // views read their state from it
                 success = FeedResponseHandleCoroutine(this, listType, requestType) { feeds ->
@@ -383,6 +451,8 @@
                 failure = FeedRequestFailureCoroutine(this, listType, requestType, newFeedEnter),
                 crash = FeedRequestErrorCoroutine(this, listType, requestType, newFeedEnter),
                 `finally` = {
+                    // Before the flags, so their observers already see the settled paging state.
+                    settlePaging(checkpoint, answered)
                     loadingDownLiveData.value = false
                     loadingUpLiveData.value = false
                     noMoreData = false
